Each manage-my-booking step can only be created on its own. Anyone who wants everything for one booking has to know all the steps, put them in a valid order, and remember that the two check-in group variants share a topic and must not both appear. Please offer the complete set of steps for one booking in one call. The caller chooses whether the booking uses the GDF flow, and every step comes after the steps it depends on. Also, state the shared prerequisite chain once instead of repeating it per step. The individual steps must keep their current topics and dependencies.

The factories here each return one ManageMyBookingStep with a topic, a random jobUUID and, where needed, a dependencies list. The header comment describes how those lists fit together: RESERVATION is the root, check-in groups need it, ancillaries, bag tracking and DELIVERY_OPTIONS_BP also need check-in groups, and NBA needs ancillaries on top. That description is the only place where the graph appears as a whole. No code assembles it.

This leaves two rules to whoever builds a complete booking. The first is the order: a step should not come before something it depends on. The second is the check-in variant. createCheckinGroupsGdfStep uses the same CHECKINGROUPS topic as createCheckinGroupsStep and differs only by gdfFlow = true. A list holding both would therefore have two steps for one topic, and a dependent that names CHECKINGROUPS could not say which one it means.

The dependency lists have a related weakness. createAncillariesStep, createBagTrackingStep and createDeliveryOptionsBpStep each spell out RESERVATION and CHECKINGROUPS, and createNbaStep repeats both before adding ANCILLARIES. The same chain is written four times. If something were ever inserted between the reservation and check-in groups, all four lists would need the same change, and a forgotten one would still compile. I want the chain settled before I build an ordered set on top of it.

So I add one public function, createManageMyBookingSteps, which takes gdfFlow and returns a List of ManageMyBookingStep. It belongs beside the factories because this is where the graph is defined, and a maintainer who adds a step should meet the assembled set in the same place. The header comment gets a short reminder of that, since nothing in the compiler would notice a factory missing from the set.

The order goes level by level. The reservation comes first, then the chosen check-in groups step and the steps that need only the reservation, then ancillaries, bag tracking and delivery options, and finally NBA. Two private helpers hold the middle groups, so the public function reads as the levels of the graph. The order within a level carries no meaning, because steps on the same level do not depend on each other.

I considered computing the order with a topological sort over the dependencies. That would mean reading topic and dependencies back from each step and matching them, which is a lot of machinery for ten steps whose order is fixed. A sort would also need an answer for a missing prerequisite or a cycle. Writing the levels out is shorter, and a test can confirm that they agree with the lists.

For the chain itself I use two private values. AFTER_CHECKIN_GROUPS holds RESERVATION and CHECKINGROUPS, and AFTER_ANCILLARIES is that list plus ANCILLARIES. The NBA list then follows from the shorter one instead of restating it. I leave steps that need only the reservation with their own one-element list, because such a list repeats no part of a longer chain and a shared name for it would save nothing.

The gdfFlow parameter has no default. The two variants are alike except for that flag, so a default would let a caller get the wrong one without ever having considered the question. Making it a Boolean parameter also rules out asking for both variants, which is the mistake I most want to prevent. Callers who need a single variant can still use its factory, whose name and signature stay as they are.

Take createNbaStep() as a first example. Today its dependencies are RESERVATION, CHECKINGROUPS, ANCILLARIES, in that order, from the explicit listOf. With AFTER_ANCILLARIES the same call gives the same three topics in the same order, because plus appends ANCILLARIES after the two elements of AFTER_CHECKIN_GROUPS. Likewise, createBagTrackingStep() gives RESERVATION, CHECKINGROUPS both before and after.

As a second example, take a booking in the GDF flow. Today a caller has to call ten factories one by one, choosing createCheckinGroupsGdfStep and leaving out createCheckinGroupsStep. With the new function, createManageMyBookingSteps(true) returns those ten steps, beginning with the reservation and then the check-in groups step that has gdfFlow = true, and ending with NBA. Passing false gives the same ten topics in the same order, but the second step comes from createCheckinGroupsStep.

Two details need care. Each call to the new function goes through the existing factories, so every step gets a new random job id and two sets for the same booking share no ids. The dependency lists, on the other hand, become shared instances: every ancillaries, bag tracking and delivery options step points to the same list. Its type is a read-only List, so this should be harmless. It would matter only to code that casts the list and modifies it, which I consider unlikely.

Some comments have to follow the code. The one on createNbaStep says that the step lists its prerequisites explicitly, including the transitive ones, and that stops being true once the list comes from a shared value. The comment on the GDF variant should say that one booking takes only one of the two, because that is the rule the new function enforces. createCheckinGroupsStep has no comment, so it gets a short one pointing to its counterpart.

A test should check the set for both values of gdfFlow: ten steps, no topic twice, and every dependency of a step found among the topics before it. That last check also covers the alarm, notification, calendar and flight-status steps, which I place on the assumption that they depend on RESERVATION alone. It should also confirm that exactly one step has gdfFlow set when true is passed and none when false is passed, and that two calls share no jobUUID. A separate assertion on the exact dependencies of the four factories that now use the shared lists would keep their contents and order fixed.

@@ -3,12 +3,28 @@
  * calls give distinct steps. Their dependency lists form an acyclic graph rooted at RESERVATION.
  * Check-in groups need the reservation. Ancillaries, bag tracking and DELIVERY_OPTIONS_BP also
  * need check-in groups, and NBA additionally needs ancillaries.
+ *
+ * createManageMyBookingSteps assembles the steps for one whole booking from these factories, level
+ * by level. A new step has to be added there as well, after everything it depends on.
  */
 @file:JvmName("ManageMyBookingStepKt")
 
 package com.garneren.mobile.android.cul.mmb.model
 
 import java.util.UUID
+
+/**
+ * Dependencies of a step that needs check-in groups, including the reservation they rest on.
+ */
+private val AFTER_CHECKIN_GROUPS = listOf(
+    ManageMyBookingTopics.RESERVATION,
+    ManageMyBookingTopics.CHECKINGROUPS,
+)
+
+/**
+ * Dependencies of a step that needs ancillaries, including everything ancillaries rest on.
+ */
+private val AFTER_ANCILLARIES = AFTER_CHECKIN_GROUPS + ManageMyBookingTopics.ANCILLARIES
 
 /**
  * The root step: no dependencies and gdfFlow left false.
@@ -23,6 +39,7 @@
 /**
  * Uses the CHECKINGROUPS topic, not CHECKINGROUPS_GDF; only gdfFlow = true separates it from
  * createCheckinGroupsStep, so dependents listing CHECKINGROUPS name either variant alike.
+ * One booking therefore takes only one of the two variants.
  */
 fun createCheckinGroupsGdfStep(): ManageMyBookingStep {
     return ManageMyBookingStep(
@@ -33,6 +50,9 @@
     )
 }
 
+/**
+ * The variant for bookings outside the GDF flow; see createCheckinGroupsGdfStep for the other one.
+ */
 fun createCheckinGroupsStep(): ManageMyBookingStep {
     return ManageMyBookingStep(
         topic = ManageMyBookingTopics.CHECKINGROUPS,
@@ -48,23 +68,19 @@
     return ManageMyBookingStep(
         topic = ManageMyBookingTopics.ANCILLARIES,
         jobUUID = UUID.randomUUID(),
-        dependencies = listOf(ManageMyBookingTopics.RESERVATION, ManageMyBookingTopics.CHECKINGROUPS),
+        dependencies = AFTER_CHECKIN_GROUPS,
     )
 }
 
 /**
- * Has the deepest chain: it lists RESERVATION, CHECKINGROUPS and ANCILLARIES explicitly, including
- * the transitive ones.
+ * Has the deepest chain: it depends on RESERVATION, CHECKINGROUPS and ANCILLARIES, so it forms the
+ * last level of the graph.
  */
 fun createNbaStep(): ManageMyBookingStep {
     return ManageMyBookingStep(
         topic = ManageMyBookingTopics.NBA,
         jobUUID = UUID.randomUUID(),
-        dependencies = listOf(
-            ManageMyBookingTopics.RESERVATION,
-            ManageMyBookingTopics.CHECKINGROUPS,
-            ManageMyBookingTopics.ANCILLARIES,
-        ),
+        dependencies = AFTER_ANCILLARIES,
     )
 }
 
@@ -72,7 +88,7 @@
     return ManageMyBookingStep(
         topic = ManageMyBookingTopics.BAG_TRACKING,
         jobUUID = UUID.randomUUID(),
-        dependencies = listOf(ManageMyBookingTopics.RESERVATION, ManageMyBookingTopics.CHECKINGROUPS),
+        dependencies = AFTER_CHECKIN_GROUPS,
     )
 }
 
@@ -118,6 +134,44 @@
     return ManageMyBookingStep(
         topic = ManageMyBookingTopics.DELIVERY_OPTIONS_BP,
         jobUUID = UUID.randomUUID(),
-        dependencies = listOf(ManageMyBookingTopics.RESERVATION, ManageMyBookingTopics.CHECKINGROUPS),
+        dependencies = AFTER_CHECKIN_GROUPS,
     )
 }
+
+/**
+ * All steps for one booking, ordered so that each step comes after everything it depends on: the
+ * reservation, then the steps that need only the reservation, then those that need check-in
+ * groups, and NBA last. Every call builds new steps with new job ids.
+ *
+ * @param gdfFlow true to load check-in groups with the GDF variant, false for the plain one
+ */
+fun createManageMyBookingSteps(gdfFlow: Boolean): List<ManageMyBookingStep> {
+    val checkinGroupsStep = if (gdfFlow) createCheckinGroupsGdfStep() else createCheckinGroupsStep()
+    return listOf(createReservationStep(), checkinGroupsStep) +
+        createReservationOnlySteps() +
+        createCheckinGroupsDependentSteps() +
+        createNbaStep()
+}
+
+/**
+ * The steps besides check-in groups that need the reservation and nothing else.
+ */
+private fun createReservationOnlySteps(): List<ManageMyBookingStep> {
+    return listOf(
+        createReservationAlarmStep(),
+        createReservationNotificationsStep(),
+        createReservationCalendarStep(),
+        createFlightStatusStep(),
+    )
+}
+
+/**
+ * The steps that need check-in groups but not ancillaries.
+ */
+private fun createCheckinGroupsDependentSteps(): List<ManageMyBookingStep> {
+    return listOf(
+        createAncillariesStep(),
+        createBagTrackingStep(),
+        createDeliveryOptionsBpStep(),
+    )
+}
